The region picker dialog always shows the province prompt as its title, whatever list it is opened with. Callers that reuse the dialog for another kind of region cannot give it a fitting heading. Callers should be able to choose the title when they open the dialog. Existing callers that pass only the list must keep today's province title unchanged.

Right now onCreateView sets the title with a fixed call, titleText.setText(AppUtils2.getText(R.string.select_province)). The list comes in through arguments, but nothing else does, so the heading can only ever be the province prompt. The picker is generic enough to be reused. The subclass for countries copies its arguments from RegionPickerDialogFragment.newInstance(countries), and several click listeners open it for a country's regions. So the fixed title is the one piece of the dialog that cannot follow its content.

I want the title to travel the same way the list does, as a fragment argument. Arguments are restored by the fragment manager after recreation, so the title survives rotation without any help. That means onSaveInstanceState does not need to save it too, unlike the list, which is kept under its own "items" key. I would rather not use a public field set before commit, the way regionSelectionListener is assigned, because such a field is lost when the fragment is recreated. Reading it in onCreateView and resolving it there through AppUtils2.getText, exactly as today, keeps text lookup in one place.

The one-argument newInstance(items) stays with the same signature. It delegates to a new newInstance(items, titleResId), passing R.string.select_province. That way every existing caller, including the country subclass that copies the bundle, gets the province title as before. The two-argument factory does what the old body did and also puts the id under "titleResId". In onCreateView I start from R.string.select_province and read getArguments().getInt("titleResId", R.string.select_province) when arguments exist. The fallback covers a bundle built elsewhere without the key. The null check costs nothing, even though onCreate already refuses a first creation without arguments.

Two examples. Today newInstance(regions) shows the select_province string, and so does any other caller. Afterwards, newInstance(regions) stores "titleResId" = R.string.select_province, and onCreateView resolves the same text, so nothing a caller sees changes. newInstance(regions, someOtherStringId) shows that other string instead, and after the dialog is recreated it still shows that string, because it is read back from the restored arguments. The search hint stays on R.string.search_hint; only the title becomes configurable.

A test should check three things. The one-argument factory's bundle holds R.string.select_province under "titleResId". The two-argument factory stores the given id. A bundle that has only "itemsList" still renders the province title. The country subclass builds its arguments by copying the bundle from the one-argument factory, so it will carry the default key along. It probably needs no change unless it wants its own title.

@@ -45,11 +45,20 @@
     public TextView titleText;
 
     public static RegionPickerDialogFragment newInstance(ArrayList items) {
+        return newInstance(items, R.string.select_province);
+    }
+
+    /**
+     * Like newInstance(items), but shows the given string resource as the dialog title instead of
+     * the default province prompt. The title is kept in the arguments, so it survives recreation.
+     */
+    public static RegionPickerDialogFragment newInstance(ArrayList items, int titleResId) {
         RegionPickerDialogFragment fragment = new RegionPickerDialogFragment();
 
         Bundle args = new Bundle();
         // Stored as a parcelable list, so the region items must be Parcelable.
         args.putParcelableArrayList("itemsList", items);
+        args.putInt("titleResId", titleResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,7 +88,12 @@
 
         inflater.getContext();
 
-        titleText.setText(AppUtils2.getText(R.string.select_province));
+        int titleResId = R.string.select_province;
+        if (getArguments() != null) {
+            // Falls back to the province prompt when the arguments carry no title.
+            titleResId = getArguments().getInt("titleResId", R.string.select_province);
+        }
+        titleText.setText(AppUtils2.getText(titleResId));
         searchField.setHint(AppUtils2.getText(R.string.search_hint));
 
         titleText.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
